Once getSimpleObjects or getIds has been called on a MultipleVSAMInput, any later addInfo is silently lost from both results, even though the entry is recorded internally. The header comment says callers must add everything first, which is easy to get wrong. Inputs for the same dataset that are gathered separately also cannot be combined except pair by pair, and their incomplete flag is dropped. Entries added at any time should show up in both results. There should also be a supported way to merge another input for the same dataset and member, carrying over all of its entries and its incomplete state.

Today the class keeps its entries in infos, a list of database id and generation text pairs. The first call to getSimpleObjects builds lst from the pairs, and the first call to getIds builds ids. After that both methods only test for null and hand back the cached collection. addInfo appends to infos and does nothing else. So a pair added after either read never reaches lst or ids. The header comment admits this and puts the burden on callers: every addInfo must come before either call.

Here is a concrete case. A MultipleVSAMInput built with the four-argument constructor, id 7 and generation 3, holds the pair (7, "3"). getIds returns {7}, and getSimpleObjects returns one VSAMInput with id 7, generation 3 and no member. Now addInfo(9, "4") runs. infos holds two pairs, yet getIds still returns {7} and getSimpleObjects still returns one element. With the new lines the same sequence gives {7, 9} and two objects, the second with id 9 and generation 4. The collections already handed out change in place, so a caller that kept a reference sees the addition too.

One fix would be to set lst and ids back to null in addInfo, so the next read rebuilds them. That is the smallest change, but a caller that already holds the returned collection would keep a stale copy. Rebuilding the whole list on every read after an addition also repeats the generation parsing for no gain. Appending to the existing collections is just as simple and keeps every returned reference current. The order in lst stays the order of infos, because both only ever grow at the end.

Appending raises a question about failures. getSimpleObjects parses the generation text with Integer.valueOf, which throws NumberFormatException on bad text. If lst is already built, addInfo now has to build the VSAMInput for the new pair right away. I build it before touching infos, so a bad number throws while all three collections are still unchanged. When lst has not been built yet, nothing is parsed in addInfo. Bad text then surfaces at the first getSimpleObjects, exactly as it does now. I say this in the addInfo comment rather than validating eagerly in every case, because eager parsing would make addInfo throw where it never threw before.

To keep the conversion in one place, I move the body of the getSimpleObjects loop into a private toSimpleObject helper. It takes a pair and returns new VSAMInput(name, id, parsed number or null, null), exactly as the loop does now. The comment about NumberFormatException and the null member moves with it and stays accurate. getSimpleObjects keeps its lazy build and simply calls the helper per pair. addInfo and the new merge call the same helper, so all three produce identical objects.

The second part of the request is merging. Callers that gather entries for one dataset from several places currently have to copy pairs one addInfo at a time. They cannot even read the other input's pairs, because infos has package access. The incomplete flag would be lost along the way. merge(MultipleVSAMInput other) appends all of other's pairs in order, keeping duplicates as the infos comment promises. It then sets isIncomplete when either side is incomplete. An OR is the only sensible rule: if any source was incomplete, the combined picture is too.

merge has to refuse inputs for a different dataset. Otherwise getListableName and the name that toSimpleObject passes to every VSAMInput would describe entries that belong elsewhere. I require both name and memberName to match, because equals and getListableName treat the member as part of the identity. Either field may be null, since the two-argument constructor passes no member, so a small null-safe sameValue helper compares them. On a mismatch merge throws IllegalArgumentException. The message is built from the two getListableName results, a method this class already defines.

Merging an input into itself is allowed and doubles its entries, since duplicates are kept. Iterating other.infos while appending to the same list would throw a ConcurrentModificationException, or at best never end. So merge first copies other's pairs into a local list. It also runs every conversion into a separate built list before changing anything, when lst already exists. A bad generation text in the other input then leaves this one untouched, the same guarantee addInfo gives. Only after that does it append to infos, lst and ids.

For the set, getIds keeps its current semantics. Duplicate ids collapse, and a null id is kept as a null element, because HashSet.add accepts null. The only change is that addInfo and merge add to the cached set when it exists. I extend the comment inside getIds to say so. I also update the comments on the infos, lst and ids fields, so nobody reintroduces the assumption that the caches are write-once.

The header comment is now false and must be rewritten. It should say that the constructors seed one pair, addInfo appends, and merge takes over another input's pairs for the same dataset and member. It should also say that later additions are appended to the cached results rather than lost.

Some things stay the same on purpose. getSimpleObjects and getIds still return the same mutable ArrayList and HashSet types. The constructors, getListableName, compareTo and equals are untouched. Nothing callers do today behaves differently, except that reads after an addInfo now include the new entry. That difference is exactly what the task asks for.

A second example covers merge. Start with a = MultipleVSAMInput("A.B", 7), whose pair is (7, null), and b = MultipleVSAMInput("A.B", 9) with b.setIncomplete(true). Call a.getIds(), which gives {7}. After a.merge(b), a.getIds() is {7, 9}, the same set object as before, and a.isIncomplete() is true. a.getSimpleObjects() then yields two VSAMInputs with ids 7 and 9 and null generations. Merging a MultipleVSAMInput for "A.C" into a throws IllegalArgumentException, and a is unchanged.

Tests should pin down several things. addInfo after getIds and after getSimpleObjects must show up in the previously returned collections. addInfo with bad text after getSimpleObjects must throw without growing infos, lst or ids. merge must preserve order and duplicates, OR the incomplete flag, and reject a different name and a different member, including null against non-null. Self-merge must double the entries without a ConcurrentModificationException. A failed merge on a bad generation must leave the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Represents one VSAM dataset name that maps to several database entries, each kept as a pair of
- * database id and generation number text. The constructors seed the list with one pair, and
- * addInfo appends more. getSimpleObjects and getIds build their results from the pairs on the
- * first call and then cache them, so every addInfo must come before either call.
+ * database id and generation number text. The constructors seed the list with one pair, addInfo
+ * appends more, and merge takes over every pair of another input for the same dataset and member.
+ * getSimpleObjects and getIds build their results from the pairs on the first call and cache
+ * them; pairs added afterwards are appended to the cached collections, so results handed out
+ * earlier stay current.
  */
 package com.ez.mainframe.model.dataset;
 
@@ -23,9 +25,10 @@
 
 	/**
 	 * Each pair holds a database id and the generation number as a string, or null when there is
-	 * none; duplicate pairs are kept.
+	 * none; duplicate pairs are kept. Pairs are only ever appended, by addInfo or merge.
 	 */
 	List<Pair<Integer, String>>	infos;
+	// Built lazily from infos; once built, addInfo and merge keep them in step with infos.
 	List<VSAMInput>				lst					= null;
 	Set<Integer>				ids					= null;
 	boolean						isIncomplete		= false;
@@ -44,9 +47,56 @@
 		infos.add(p);
 	}
 
+	/**
+	 * Appends one database entry. When getSimpleObjects or getIds has already been called, the
+	 * entry is also appended to the collections they returned. If the simple objects are already
+	 * built and the generation text is not a valid integer, NumberFormatException is thrown before
+	 * anything changes.
+	 */
 	public void addInfo(Integer dbID, String number) {
 		Pair<Integer, String> p = new Pair<Integer, String>(dbID, number);
+		VSAMInput obj = this.lst != null ? toSimpleObject(p) : null;
 		infos.add(p);
+		if (obj != null) {
+			this.lst.add(obj);
+		}
+		if (this.ids != null) {
+			this.ids.add(dbID);
+		}
+	}
+
+	/**
+	 * Appends every database entry of other, in its order and keeping duplicates, and marks this
+	 * input incomplete when other is. Both inputs must name the same dataset and member, otherwise
+	 * IllegalArgumentException is thrown. Merging an input into itself doubles its entries.
+	 */
+	public void merge(MultipleVSAMInput other) {
+		if (!sameValue(name, other.name) || !sameValue(memberName, other.memberName)) {
+			throw new IllegalArgumentException("Cannot merge " + other.getListableName() + " into " + getListableName());
+		}
+		// Copy first, so that merging an input into itself does not iterate over a growing list.
+		List<Pair<Integer, String>> incoming = new ArrayList<Pair<Integer, String>>(other.infos);
+		List<VSAMInput> built = null;
+		if (this.lst != null) {
+			// Convert everything before changing anything, so a bad generation text leaves this
+			// input as it was.
+			built = new ArrayList<VSAMInput>();
+			Iterator<Pair<Integer, String>> iterator = incoming.iterator();
+			while (iterator.hasNext()) {
+				built.add(toSimpleObject(iterator.next()));
+			}
+		}
+		infos.addAll(incoming);
+		if (built != null) {
+			this.lst.addAll(built);
+		}
+		if (this.ids != null) {
+			Iterator<Pair<Integer, String>> iterator = incoming.iterator();
+			while (iterator.hasNext()) {
+				this.ids.add(iterator.next().getFirst());
+			}
+		}
+		this.isIncomplete = this.isIncomplete || other.isIncomplete;
 	}
 
 	public boolean isIncomplete() {
@@ -62,17 +112,19 @@
 			this.lst = new ArrayList<VSAMInput>();
 			Iterator<Pair<Integer, String>> iterator = infos.iterator();
 			while (iterator.hasNext()) {
-				Pair<Integer, String> p = iterator.next();
-				Integer id = p.getFirst();
-				String number = p.getSecond();
-				// Generation text that is not a valid integer makes Integer.valueOf throw
-				// NumberFormatException. The member is passed as null, so for example the pair (7,
-				// "3") yields a VSAMInput with id 7, generation 3 and no member.
-				VSAMInput obj = new VSAMInput(name, id, number != null ? Integer.valueOf(number) : null, null);
-				lst.add(obj);
+				lst.add(toSimpleObject(iterator.next()));
 			}
 		}
 		return this.lst;
+	}
+
+	private VSAMInput toSimpleObject(Pair<Integer, String> p) {
+		Integer id = p.getFirst();
+		String number = p.getSecond();
+		// Generation text that is not a valid integer makes Integer.valueOf throw
+		// NumberFormatException. The member is passed as null, so for example the pair (7,
+		// "3") yields a VSAMInput with id 7, generation 3 and no member.
+		return new VSAMInput(name, id, number != null ? Integer.valueOf(number) : null, null);
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 	public Collection<Integer> getIds() {
 		if (this.ids == null) {
 			// A set, so pairs that share an id contribute it once, and a null id is kept as a null
-			// element.
+			// element. addInfo and merge add later ids to this same set.
 			this.ids = new HashSet<Integer>();
 			Iterator<Pair<Integer, String>> iterator = infos.iterator();
 			while (iterator.hasNext()) {
@@ -139,4 +191,8 @@
 		return true;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
